The updater only knows one place to fetch the playlink library descriptor. The default is a fixed LAN address, and a caller can swap it but cannot add a second one. If that server is down, times out or keeps answering with errors, the task gives up and the device goes on with the library it already has, even when a mirror is known.

Callers should be able to set an ordered list of backup descriptor URLs. These are tried one after another once the primary has failed, before the task falls back to loading the current library. With no backups set, behaviour must stay exactly as it is today.

Today the task fetches the descriptor only from `mJsonUrl`. That is either the hard-coded default or whatever `setJsonUrl` last stored. There are two failure paths.

A non-200 response goes to `onConnectServerFail`. It bumps `mTaskExecCount` and calls `parseJson` again while the count is below `TASK_EXEC_MAX_COUNT`, which is 3. Otherwise it calls `notifyPlayLinkProviderProxy`.

Any exception out of the request goes to `onFetchJsonFail`. That includes a connect or read timeout, an unknown host, or an `IllegalArgumentException` from `new HttpGet` on a malformed URL. `onFetchJsonFail` calls `notifyPlayLinkProviderProxy` directly. Either way, once that one URL has failed, the only outcome is telling `MasterController` to load what it has.

The gap is plain: there is nowhere to put a second source. A caller that knows a mirror has no way to hand it to the task. Calling `setJsonUrl` again after a failure does not help. `mTaskRunning` is set on the first `execTask` and never cleared, so the same instance will not fetch a second time.

I want an opt-in list of backup URLs, held beside `mJsonUrl` and set through a new public setter next to `setJsonUrl`. The list starts empty. With nothing set, every path has to end exactly where it ends today.

One alternative the code suggests is to reuse `setJsonUrl` and accept a separator-joined string. That would change the meaning of a setter other code may already call with plain URLs, so I keep it as is and add a separate varargs setter. The setter clears the list and then adds each non-null, non-empty entry, using the same filter `setJsonUrl` applies. Calling it with no arguments, or with a null array, empties the list again.

Another option would be to mutate `mJsonUrl` itself as I move through the list. I reject that because it would make a later `setJsonUrl` and the stored state disagree about what the primary is.

Concurrency matters because the setters are `synchronized` and `parseJson` is not. If `parseJson` read the live backup list, a caller clearing it mid-run could leave an index pointing past the end. So when `execTask` wins the `compareAndSet`, it takes a snapshot under the same lock. The snapshot is a fresh list with `mJsonUrl` first and then each backup that is not already present. The dedup means a backup equal to the primary is not fetched twice.

The run then walks that snapshot with an index. `parseJson` builds its `HttpGet` from the snapshot entry at the index instead of from `mJsonUrl`. The transport-error log line names that same entry, so a failure on a backup is distinguishable in the log.

Moving to the next URL happens in one small helper. If there is no entry after the current index, it returns false. Otherwise it advances the index, resets `mTaskExecCount` to zero, logs the URL it is moving to, and returns true.

Both failure paths consult the helper. `onConnectServerFail` keeps its per-URL retries exactly as now. Only when the count reaches the maximum does it ask for the next URL, calling `parseJson` again if there is one and notifying otherwise. `onFetchJsonFail` asks for the next URL straight away, since today a transport error gets no retry on the same address and I keep that. The "re-try at most 2 times" message stays accurate because the limit now applies per URL.

Resetting the count is what lets each backup get its own three attempts. Without the reset, a primary that used up its retries would leave the backup with none.

The 200 path does not switch URLs. If the body parses, or the regex fallback in `onParseJsonFail` runs, the server did answer, and `updateLibraryIfNeccessary` decides from there. If the regex fallback gets an empty body it still returns without notifying, as it does today. That quirk belongs to the parsing side and is not what this feature is about.

The nesting stays the same shape as the existing retry. Each `parseJson` call owns its client and shuts it down in `finally`, even when a later attempt runs from inside it. A chain of one primary with three tries plus one backup with three tries is at most six `parseJson` calls deep, which is harmless.

The first example uses a primary that answers 404 every time and one backup that returns {"soname":"v2","soupdateurl":"u"}. Under the present lines the primary is asked three times, `mTaskExecCount` reaches 3, and `notifyPlayLinkProviderProxy` runs, so the remote version is never seen. Under the new lines the same three attempts happen. The index then moves to the backup, the count goes back to 0, the backup returns 200, and `updateLibraryIfNeccessary` gets "v2" and "u".

The second example uses a primary that times out after the 5000 ms connect limit and no backups set. The present lines log the error and notify. The new lines log the same message, now with the URL in it, and the helper finds nothing after index 0, so the result is again a single notify. That is the behaviour-preserving case.

Some details still need writing down in the code. `mTaskExecCount`'s comment talks about the request being sent at most three times in total, and that becomes per URL. The header comment says a transport error goes straight to the notify path, which is no longer true once backups exist. Both comments need updating. The snapshot and index are plain fields touched only by the task thread during a run, so they need no lock. The new import lines are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- With no backups, a transport error produces exactly one notify and no second request.
- With a non-200 primary and a reachable backup, the primary is requested three times and the backup then drives the update.
- A transport error on the primary moves to the backup with no repeated request to the primary.
- A backup identical to the primary is not requested again.
- Changing backups after `execTask` has started does not affect the running fetch.

@@ -2,9 +2,10 @@
  * Fetches a small JSON descriptor giving the playlink parser library version and its download URL,
  * then either updates the library or tells MasterController to load the current one. parseJson
  * drives the flow: a 200 response is parsed with JSONObject, falling back to regex extraction in
- * onParseJsonFail; a non-200 response retries through onConnectServerFail; a transport error goes
- * straight to the notify path. updateLibraryIfNeccessary stores the values in
- * PlaylinkParseLibInfoBll and lets it decide whether an update is needed.
+ * onParseJsonFail; a non-200 response retries through onConnectServerFail; a transport error moves
+ * on through onFetchJsonFail. Once the primary URL has failed, any backup URLs set through
+ * setBackupJsonUrls are tried in order before the notify path is taken. updateLibraryIfNeccessary
+ * stores the values in PlaylinkParseLibInfoBll and lets it decide whether an update is needed.
  */
 package com.master.task;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,12 @@
      * setJsonUrl can replace this default; null or empty URLs are ignored there.
      */
     private String mJsonUrl = JSON_DEFAULT_URL;
+
+    /**
+     * Backup descriptor URLs, tried in order after mJsonUrl has failed. Empty by default, so
+     * without setBackupJsonUrls only mJsonUrl is fetched.
+     */
+    private final List<String> mBackupJsonUrls = new ArrayList<String>();
             
     /**
      * Set on the first execTask and never cleared in this class, so each instance fetches at most
@@ -52,10 +61,20 @@
 
     private static final int TASK_EXEC_MAX_COUNT = 3;
     /**
-     * Counts non-200 responses; with a maximum of 3 the request is sent at most three times in
-     * total, the first try plus two retries.
+     * Counts non-200 responses from the URL being fetched; with a maximum of 3 each URL is asked
+     * at most three times in total, the first try plus two retries. Reset when moving to a backup.
      */
     private int mTaskExecCount;
+
+    /**
+     * URLs for the current run, primary first, copied from mJsonUrl and mBackupJsonUrls when the
+     * task starts so later setter calls do not change a fetch in progress.
+     */
+    private List<String> mFetchUrls = new ArrayList<String>();
+    /**
+     * Position in mFetchUrls of the URL being fetched.
+     */
+    private int mUrlIndex;
 
     public static final int CONNECT_SERVER_TIMEOUT = 5000;
     public static final int READ_DATA_TIMEOUT = 5000;
@@ -67,6 +86,9 @@
             return;
         }
 
+        mFetchUrls = snapshotJsonUrls();
+        mUrlIndex = 0;
+        mTaskExecCount = 0;
         parseJson();
     }
 
@@ -77,6 +99,35 @@
     	if (url != null && !"".equals(url)) {
     		mJsonUrl = url;
 		}
+    }
+
+    /**
+     * 设置备用的JSON数据URL地址，主地址失败后依次尝试；null或空地址被忽略，不传参数则清空
+     */
+    public synchronized void setBackupJsonUrls(String... urls) {
+        mBackupJsonUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !"".equals(url)) {
+                mBackupJsonUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Primary URL first, then each backup not already in the list.
+     */
+    private synchronized List<String> snapshotJsonUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(mJsonUrl);
+        for (String url : mBackupJsonUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     
     private void parseJson() {
@@ -86,7 +137,7 @@
             // Both limits are 5000 ms: one for opening the connection, one for waiting on data.
             httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_SERVER_TIMEOUT);
             httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, READ_DATA_TIMEOUT);
-            HttpGet httpGet = new HttpGet(mJsonUrl);
+            HttpGet httpGet = new HttpGet(mFetchUrls.get(mUrlIndex));
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 StringBuilder builder = new StringBuilder();
@@ -114,7 +165,7 @@
             }
             return;
         } catch (Exception e) {
-            Log.e(TAG, "fail to fetch json, error:" + e.getLocalizedMessage());
+            Log.e(TAG, "fail to fetch json from " + mFetchUrls.get(mUrlIndex) + ", error:" + e.getLocalizedMessage());
             onFetchJsonFail();
             return;
         } finally {
@@ -127,7 +178,11 @@
     }
 
     private void onFetchJsonFail() {
-        notifyPlayLinkProviderProxy();
+        if (switchToNextJsonUrl()) {
+            parseJson();
+        } else {
+            notifyPlayLinkProviderProxy();
+        }
     }
 
     private void notifyPlayLinkProviderProxy() {
@@ -139,9 +194,24 @@
         mTaskExecCount++;
         if (mTaskExecCount < TASK_EXEC_MAX_COUNT) {
             parseJson();
+        } else if (switchToNextJsonUrl()) {
+            parseJson();
         } else {
             notifyPlayLinkProviderProxy();
         }
+    }
+
+    /**
+     * Moves to the next URL in mFetchUrls and clears the retry count; false when none remains.
+     */
+    private boolean switchToNextJsonUrl() {
+        if (mUrlIndex + 1 >= mFetchUrls.size()) {
+            return false;
+        }
+        mUrlIndex++;
+        mTaskExecCount = 0;
+        Log.e(TAG, "try backup json url: " + mFetchUrls.get(mUrlIndex));
+        return true;
     }
     
     /**
